The size shown under a file message is formatted inconsistently. Small files read like "500.0B", exactly 1024 bytes reads "1024.0B", exactly one megabyte reads "1024KB", and anything past a gigabyte is still counted in megabytes, so a 5 GB file reads "5120MB". When the message JSON has no size at all, the bubble still shows "0.0B" as if the file were empty. Sizes should read as whole bytes or as the largest fitting unit up to terabytes, with clean boundaries. When the size is unknown, the size line should not be shown at all.

Today `bindView` builds the size text inline. It copies `size` into a float `l` and compares against `1024*1024` and `1024` with strict greater-than tests. The bytes branch concatenates the float straight into a string. The consequences follow directly from those lines. A 500-byte file prints "500.0B", because float-to-string always carries a decimal. A 1024-byte file fails `l > 1024` and prints "1024.0B". A file of exactly 1048576 bytes fails `l > 1024*1024` and lands in the KB branch as "1024KB"; the existing comment even admits this. There is no unit above MB, so 5368709120 bytes becomes 5120 MB and prints "5120MB".

A second, quieter problem is where the number comes from. `parseFields` sets `size` to 0 when the JSON has no "size" key, and the field's doc says exactly that. The view can't distinguish that 0 from a genuinely empty file, so a folder or file whose message never carried a size still shows "0.0B". For folders this happens easily, since a folder reference often has no meaningful byte count.

I want the formatting to live in one place with a clear rule, instead of a chain of if/else in the middle of view binding. I'll add a static `formatSize(long)` that handles the unit logic, plus an instance `getSizeText()` that decides whether the size is known and delegates. `bindView` then calls `getSizeText()` and hides the size line when the text is empty. Keeping `formatSize` static and free of view types makes it easy to unit test without an Android view.

The rule is this. Negative counts are treated as unknown and give an empty string. Counts below 1024 are whole bytes with no fraction, built from the long itself, so 500 gives "500B" and 0 gives "0B". From 1024 upward I divide by 1024 while the value is at least 1024 and a larger unit exists. The unit table is B, KB, MB, GB, TB. The comparison is greater-or-equal, so each unit begins exactly at 1024 of the one below. That gives 1024 → "1KB" and 1048576 → "1MB".

I switch the arithmetic from float to double. A float has a 24-bit significand, so byte counts above 16777216 aren't represented exactly. In MB with two decimals that error is almost invisible. Once gigabyte and terabyte sizes come into play, though, there's no reason to keep the narrower type. A double holds every realistic file size exactly enough for two decimals.

There's a rounding trap at the unit edges. Take 1048575 bytes. Dividing once gives about 1023.999, which is below 1024, so the loop stops in KB. Formatting with "0.##" would then print "1024KB", the same awkward result as today, just from the other side. To avoid that, I round to two decimals myself with `Math.round(value * 100) / 100.0`. If the rounded value has reached 1024 and a larger unit exists, I divide once more and step up. For 1048575 bytes that gives 1024.0, then 1.0 in MB, printed as "1MB". I hand the already-rounded value to the `DecimalFormat`. That way the printed number and the number used for the step-up decision agree, and I don't depend on DecimalFormat's own half-even rounding producing the same answer.

I keep the pattern "0.##" and the default locale the formatter already uses. Decimal separators therefore look exactly as they do now in every locale. I also keep the existing unit spellings "B", "KB" and "MB", so only cases that were wrong or missing change their text.

At the top, TB is the last unit and the loop stops there. Long.MAX_VALUE bytes comes out around 8388608 TB. That is absurd but harmless, and `value * 100` stays far inside what `Math.round` can return as a long. I don't add a PB unit, since nothing in a chat file message plausibly needs it.

For the unknown case I considered changing the default of `size` from 0 to -1 when the key is missing. `size` is a public field, though, and its documented contract is that it is 0 without a size. Other code probably reads it, for example for download progress or upload bookkeeping, so changing that default could break them. Instead I add a private `sizeKnown` flag. It defaults to true, so a `FileMessage` built locally and given a size directly keeps showing it. `parseFields` sets it to `json.has("size")` right after the `size` assignment. The existing comment in `parseFields` says fields keep their previous values if a getter throws. Because the flag is assigned on the line after `size`, a throw before that point leaves both the size and the flag at their old values, so they stay consistent. If `getLong` itself throws, for example on a JSON null, neither changes.

In `bindView`, after setting the text, I set `fileSizeView` to GONE when the text is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because these views are probably recycled in a list. A bubble that once hid its size line has to show it again when bound to a message with a known size. This still sits inside the existing try/catch, so a failure keeps the current log-only behaviour. Icon selection, the name text and the receive/send side logic are unaffected.

I update the comments that would otherwise become false. The size field's doc gains a note that negative means unknown. The inline comments in `bindView` that described the float quirks ("500.0B", "1024KB") go away with the code they described. A short comment there now gives the new examples. The `DecimalFormat` import is still needed because `formatSize` uses it. Nothing new needs importing, since `Math` is in java.lang.

Two worked examples. For 1536 bytes, the current lines take the KB branch: 1536/1024 = 1.5, printed "1.5KB". The new code divides once to get 1.5, rounds to 1.5, and prints "1.5KB", the same result. For a message whose JSON lacks "size", the current code shows "0.0B". The new code has `sizeKnown` false, so `getSizeText()` returns "" and the size line is hidden. A 5368709120-byte file goes from "5120MB" to "5GB". A 500-byte file goes from "500.0B" to "500B".

A test should pin down the boundaries of `formatSize`: 0 → "0B", 1023 → "1023B", 1024 → "1KB", 1536 → "1.5KB", 1048575 → "1MB", 1048576 → "1MB", 3145728 → "3MB", 1073741824 → "1GB", and -1 → "". The test should run in a locale with a dot decimal separator. It should also check that `parseFields` on JSON without "size" makes `getSizeText()` empty, and that JSON with "size": 0 gives "0B".

@@ -28,12 +28,20 @@
      */
     public String fileType = "";
     /**
-     * Size in bytes; it is 0 when the JSON has no size.
+     * Size in bytes; it is 0 when the JSON has no size. A negative value counts as unknown.
      */
     public long size =0;
+    /**
+     * False when the last parsed JSON carried no size, so that the 0 above is not shown as a real
+     * size. Messages built locally keep it true.
+     */
+    private boolean sizeKnown = true;
 
     public final static String FILE_TYPE = "file";//文件
     public final static String DIR_TYPE = "dir";//文件夹
+
+    private final static long UNIT_STEP = 1024;
+    private final static String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public FileMessage() {
     }
@@ -54,6 +62,45 @@
         return DIR_TYPE.equals(fileType);
     }
 
+    /**
+     * Readable size for display, or an empty text when the size is unknown.
+     */
+    public String getSizeText() {
+        if (!sizeKnown) {
+            return "";
+        }
+        return formatSize(size);
+    }
+
+    /**
+     * Turns a byte count into a short text such as 500B, 1.5KB or 2.25GB. Each unit begins at
+     * exactly 1024 of the unit below, so 1024 bytes give 1KB and 1048576 bytes give 1MB. Plain
+     * bytes are whole numbers; larger units keep at most two decimals. A negative count gives an
+     * empty text.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < UNIT_STEP) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        // Round to two decimals first; a value that rounds up to a full step moves to the next
+        // unit, so 1048575 bytes read 1MB rather than 1024KB.
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            rounded = Math.round(rounded / UNIT_STEP * 100) / 100.0;
+            unit++;
+        }
+        return new DecimalFormat("0.##").format(rounded) + SIZE_UNITS[unit];
+    }
+
     @Override
     public String getContent() {
         Context context = MyApplication.getApplicationInstance();
@@ -72,24 +119,9 @@
         if (view instanceof MsgFileView) {
             try{
                 MsgFileView layout = (MsgFileView) view;
-                // Float division keeps fractions: 1536 bytes gives 1.5KB and 3145728 gives 3MB.
-                // Exactly 1048576 fails the strict > test and shows as 1024KB.
-                float l = size;
-                String fileSize;
-                DecimalFormat format = new DecimalFormat("0.##");
-
-                if (l > 1024*1024) {
-                    fileSize = format.format(l /1024 / 1024) + "MB";
-                }
-
-                else if (l > 1024) {
-                    fileSize = format.format(l / 1024) + "KB";
-                }
-
-                else {
-                    // The float is concatenated directly here, so 500 bytes prints as 500.0B.
-                    fileSize = l + "B";
-                }
+                // 1536 bytes gives 1.5KB, 3145728 gives 3MB and 500 bytes gives 500B; an unknown
+                // size gives an empty text and the size line is hidden below.
+                String fileSize = getSizeText();
 
 
                 int iconId;
@@ -121,6 +153,7 @@
 
                 layout.fileNameView.setText(name);
                 layout.fileSizeView.setText(fileSize);
+                layout.fileSizeView.setVisibility(fileSize.length() == 0 ? View.GONE : View.VISIBLE);
             }
             catch (Exception e){
                 // Any failure while binding is only logged, which can leave the view partly
@@ -140,6 +173,7 @@
             // assigned keep their new values and the rest keep their previous ones.
             this.fileType = json.has("fileType") ? json.getString("fileType") : FILE_TYPE;
             this.size = json.has("size") ? json.getLong("size") : 0;
+            this.sizeKnown = json.has("size");
 
 
         } catch (Throwable throwable) {
